When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. This happens even if the user was on another tab. The tab the user was on should survive recreation, so they return to where they were and the highlighted footer label matches the content.

The activity keeps the tab on show only in the `curPosition` field. `init` sets `curPosition` to 0, shows `firstFragment`, hides the other three and tints `text1` with `app_main_color`. A tap on a footer container changes `curPosition` and calls `changeFragment`, which swaps visibility and recolours the labels. Nothing writes `curPosition` into the saved instance state. When the activity is destroyed and rebuilt, `init` runs again and the screen resets to tab 0. If the user was on the third tab (`curPosition` 2), they see the first tab with `text1` highlighted after a rotation.

The fix is to save `curPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in the setup path because `initView` is probably called from the base class's `onCreate` without access to the bundle. `onRestoreInstanceState` runs after `onCreate`, so `init` has already built the four fragments and labels by then. Once `curPosition` is assigned, the existing `changeFragment` does the show and hide work and the label colours. That keeps one code path for switching tabs, so colours and visibility cannot drift apart.

It does not matter that `init` commits its transaction with `commitAllowingStateLoss` before the restore. Transactions from the same fragment manager run in commit order. The transaction from `changeFragment` runs after the one from `init`, so the saved tab ends up visible and the other three hidden.

On edge cases, the restored value is checked against the range 0 to 3. A value outside it would match no case in `changeFragment`, leaving tab 0 shown. I skip the switch in that case rather than commit an empty transaction. The check also skips the switch when the saved value is already 0, since `init` has produced exactly that state. `getInt` defaults to 0, so a bundle without the key behaves like today. The key is a private constant so the name lives in one place. No caller is affected: the fragments reach the activity through startNextActivity calls that pass a boolean, and the change does not touch startNextActivity.

For example, a user on the fourth tab rotates the device. Today the rebuilt screen shows `firstFragment` with `text1` in `app_main_color` and `curPosition` 0. With the change, 3 is saved. On restore the range check passes and `curPosition` becomes 3. `changeFragment` then shows `fourFragment`, hides the rest and tints `text4`. A user on the first tab saves 0, the restore does nothing, and the screen looks as it does today. A test should rotate on each of the four tabs and check that the same fragment is visible, the others hidden and only the matching label highlighted. It should also check that a bundle with an out-of-range value leaves tab 0 in place.

@@ -37,6 +37,11 @@
      * that call.
      */
     private int curPosition;
+    /**
+     * Key under which curPosition is kept in the saved instance state, so a recreated activity
+     * reopens on the same tab.
+     */
+    private static final String KEY_CUR_POSITION = "cur_position";
 
     @Override
     protected void initView() {
@@ -156,6 +161,24 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on show so a recreated activity opens on it instead of tab 0.
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown tab 0 by now, so switch only to a different, valid saved index.
+        int savedPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition <= 3 && savedPosition != curPosition) {
+            curPosition = savedPosition;
+            changeFragment();
+        }
+    }
+
     public void startNextActivity(Class c, Bundle data) {
         Intent intent = new Intent(this, c);
         // With a null bundle the activity starts with no extras.
